The Swing password-connect example's main method is one long block that mixes three different jobs: building the window and its exit behaviour, tying the frame to the terminal (title prefixing and repacking only on resizes the remote side asks for), and laying out the terminal panel with its scroll bar. Because of this, the startup order is hard to see: configure, lay out, show, then connect. Split main into clearly separated steps so it reads as that sequence. Behaviour must stay exactly as it is today, and main must keep its current signature.

Right now main does everything inline. It sets the system look and feel and calls ExampleUtils.init. It builds a JFrame with an anonymous WindowAdapter that calls System.exit(0) on close. It creates the SwingTerminalPanel and sets clipboard-on-select and the UTF-8 charset. It adds a title listener and a resize listener that both reach back into the frame. It attaches the SwingURIFinder, builds a JPanel holding the panel and a SwingScrollBar, puts that into the content pane, packs, shows the frame and finally starts the MenuConnector. Nothing is wrong with the result. The problem is that the two listeners, the anonymous adapter and the layout code stretch main so far that the important ordering, with the connector starting only after setVisible, is buried.

I want main to read as a short list of steps. Three pieces separate naturally. The first is making a frame that exits the JVM on close, which depends on nothing else. The second is binding the frame to the terminal. The title listener and the resize listener are the only code that couples the frame and the buffer, so they belong together. The third is building the pane that holds the terminal panel and its scroll bar. Each becomes a private static helper, and main calls them in the same order as today.

I am choosing carefully what goes into the helpers and what stays in main. main declares throws Exception, and several calls there belong to the terminal library, whose checked exceptions I would have to confirm first. The SwingTerminalPanel constructor, setCharsetName and the SwingURIFinder constructor stay in main, so whatever they may throw still goes out through main's existing clause. The helpers hold only JFrame and WindowAdapter calls, the two listener registrations, and JPanel and SwingScrollBar construction, none of which should need a throws clause. The one checked exception in the URI finder, from Desktop.browse, sits inside a lambda and stays in main anyway.

I considered pulling the buffer into a local variable to avoid repeating stp.getVDUBuffer(). But naming its type would mean adding an import for a class I would have to look up first. Passing the SwingTerminalPanel to the binding helper keeps the calls exactly as they are written today.

Behaviour has to match exactly. Today a title change of "bash" sets the frame title to "Terminal Components - bash". Inside the binding helper, the lambda still concatenates the same literal with the title, so "bash" still gives "Terminal Components - bash". A resize event with remote false still leaves the frame alone. One with remote true still calls frame.pack() on the same frame instance, because the helper receives the frame main created. The listeners are still registered before the URI finder, the layout and setVisible, so no event is handled in a different order. The content pane still gets an explicit BorderLayout, with the terminal pane in CENTER, the panel in CENTER of that pane and the scroll bar in EAST.

The comments move along with the code. The note about "bash" showing as "Terminal Components - bash" and the block comment on resizing only for remote changes go into the binding helper next to the listeners they describe, so they stay true. The comment saying the connector starts only after the frame is visible stays in main directly above the MenuConnector line, and that is still accurate. I also drop the stray blank line before main's closing brace.

Nothing outside this class needs to change. ExampleSelector calls SwingPasswordConnect.main(args), and the test calls SwingPasswordConnect.main(new String[0]). Both keep working because main keeps its name, its public static modifiers, its String[] parameter and its throws Exception clause. The new helpers are private, so no caller can come to depend on them. No imports are added or become unused. WindowAdapter, WindowEvent, JPanel, SwingScrollBar and BorderLayout are all still referenced, the first four just from the helpers.

A test should pin down the behaviour that could drift. After main runs, the frame should be visible. Firing a title change of "bash" on the panel's buffer should produce the frame title "Terminal Components - bash". A non-remote resize should not change the frame size, while a remote one should repack it. The existing test, which just calls main with no arguments, is the smoke check that the startup sequence still completes.

@@ -32,6 +32,27 @@
 
         ExampleUtils.init();
         
+        final JFrame frame = createFrame();
+
+        SwingTerminalPanel stp = new SwingTerminalPanel();
+        stp.setSetClipboardOnSelect(true);
+        stp.getVDUBuffer().setCharsetName("UTF-8");
+        bindFrameToTerminal(frame, stp);
+
+        new SwingURIFinder(stp, (uri, button) -> {
+            Desktop.getDesktop().browse(uri);
+        });
+
+        frame.getContentPane().setLayout(new BorderLayout());
+        frame.getContentPane().add(createTerminalPane(stp), BorderLayout.CENTER);
+        frame.pack();
+        frame.setVisible(true);
+        // The connector is started only after the frame is visible, so the panel is on screen when
+        // it begins.
+        new MenuConnector(stp.getVDUBuffer()).start();
+    }
+
+    private static JFrame createFrame() {
         final JFrame frame = new JFrame();
         frame.addWindowListener(new WindowAdapter() {
             @Override
@@ -39,36 +60,27 @@
                 System.exit(0);
             }
         });
+        return frame;
+    }
 
-        SwingTerminalPanel stp = new SwingTerminalPanel();
-        stp.setSetClipboardOnSelect(true);
-        stp.getVDUBuffer().setCharsetName("UTF-8");
+    private static void bindFrameToTerminal(final JFrame frame, SwingTerminalPanel stp) {
         // A terminal title of "bash" shows as "Terminal Components - bash".
         stp.getVDUBuffer().addTitleChangeListener((t, title) -> frame.setTitle("Terminal Components - " + title));
 
         /* Resize to use the same number of columns and rows required of the text, but only
-         * if the remote application has changed that (e.g. resize command). 
+         * if the remote application has changed that (e.g. resize command).
          */
         stp.getVDUBuffer().addResizeListener((terminal, columns, rows, remote) -> {
             if (remote) {
                 frame.pack();
             }
         });
+    }
 
-        new SwingURIFinder(stp, (uri, button) -> {
-            Desktop.getDesktop().browse(uri);
-        });
-
+    private static JPanel createTerminalPane(SwingTerminalPanel stp) {
         JPanel main = new JPanel(new BorderLayout());
         main.add(stp, BorderLayout.CENTER);
         main.add(new SwingScrollBar(stp), BorderLayout.EAST);
-        frame.getContentPane().setLayout(new BorderLayout());
-        frame.getContentPane().add(main, BorderLayout.CENTER);
-        frame.pack();
-        frame.setVisible(true);
-        // The connector is started only after the frame is visible, so the panel is on screen when
-        // it begins.
-        new MenuConnector(stp.getVDUBuffer()).start();
-
+        return main;
     }
 }
